Loading a photo the right way up takes three calls today: decode it scaled down, read its EXIF rotation, then rotate it. Every place that needs an upright photo repeats that sequence, and some add their own redundant check on the angle. When a rotation happens, the scaled intermediate bitmap is never recycled, so it lingers until garbage collection. The utility should offer that whole step as one call and free the intermediate itself. The sample-size rule and the orientation mapping should also be readable and testable without a real image file.

The utility's header already says that decodeScaledBitmap, readPictureDegree and rotateBitmap fit together for loading a photo upright. In practice that means each caller writes the same three lines. One caller decodes at 480x800, reads the degree, and reassigns the result of rotateBitmap to the same variable. Another does the same at 1080x1920 and at 480x800, but wraps the rotation in a degree > 0 check. So the knowledge of how to load an upright photo lives in the callers rather than here, and each copy can drift on its own.

The repetition also costs memory. rotateBitmap states that for any angle other than a multiple of 360 it makes a new bitmap and leaves the input for the caller to recycle. None of the repeated sequences does that. The bitmap returned by decodeScaledBitmap is dropped as soon as the rotated copy exists, and its pixels wait for garbage collection. For a camera photo that is a full sampled frame held for nothing.

The degree > 0 guard some callers add is redundant. readPictureDegree only ever returns 0, 90, 180 or 270, and rotateBitmap already returns its input unchanged when degree % 360 == 0. The guard does no harm, but it shows the callers do not trust the pieces to compose. That is one more reason to compose them once, here.

I want one public entry point, decodeUprightBitmap(path, maxWidth, maxHeight), in this class. It calls decodeScaledBitmap, then returns null straight away if the result is null. That covers a null path and a file that cannot be decoded, so readPictureDegree is never handed a null path from this route. Otherwise it passes the bitmap and readPictureDegree(path) to rotateBitmap. If the result is a different instance, it recycles the scaled one. The comparison upright != scaled is the honest test, because rotateBitmap documents that it returns the same instance when no rotation is needed. Recycling that shared instance would hand the caller a dead bitmap.

I considered rewriting rotateBitmap to recycle its own input. That would change a public method's contract. Anyone who rotates a bitmap they still display or still use would suddenly get a recycled source. The existing comment on rotateBitmap tells callers the opposite, so that route would break what callers rightly rely on today. Keeping the recycling inside the new combined method keeps the ownership clear. There the intermediate bitmap is created and discarded by the same code, and nobody else holds it.

The other three methods stay public and keep their behaviour, because several places call them directly and nothing forces those places to move. Moving the callers is follow-up work in their own files. The header comment has to change, since it currently presents the three calls as the way to load a photo upright. It will name the combined call and note that the parts still stand on their own. The rotateBitmap comment gains a short remark that the combined call does the recycling it asks the caller to do.

While I am making the decode path a unit, the sample-size loop in decodeScaledBitmap deserves to be its own function. Right now it is tangled with the BitmapFactory.Options bookkeeping. The only way to exercise it is to decode a real file and inspect outWidth/outHeight. Pulling it into a package-private static computeSampleSize(width, height, maxWidth, maxHeight) makes it a pure integer function. decodeScaledBitmap then does three things: read the bounds, set inSampleSize from that function, and decode again. The condition stays the same except that it reads width and height where it read options.outWidth and options.outHeight. It checks width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight, doubling the sample while the check holds. So every result is exactly what the inline loop gave.

Two examples show the numbers are unchanged. For a 4000x3000 image with the 480x800 limits, the loop moves from 1 to 2 (2000 >= 480), to 4 (1000 >= 480), to 8 (500 >= 480). It stops there, because 4000/16 is 250 and 3000/16 is 187, both under their limits. The decode uses 8 and yields about 500x375, both before and after. With 1080x1920 limits, the sample becomes 2 (2000 >= 1080). At the next step 1000 < 1080 and 750 < 1920, so it stops at 2 and yields about 2000x1500. The worked 4000x3000 at 1000x1000 example in the existing comment, giving 4, moves into the helper's doc comment unchanged.

One edge case is worth writing down now that the loop has its own doc. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. Java integer division truncates toward zero, so -1 / 2 is 0. For any positive limit, 0 >= limit is false and the function returns 1, exactly as the inline loop did. The second decode then returns null, which decodeUprightBitmap passes through as null. I am deliberately not changing what happens with non-positive limits. The task does not ask for it, and the condition stays identical.

readPictureDegree gets the same treatment for its mapping. The switch from EXIF orientation to degrees moves into a package-private static orientationToDegree(int). readPictureDegree keeps only the file access: it builds the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns the mapped value. The catch for IOException and RuntimeException stays in readPictureDegree with its comment, so a file that cannot be read still gives 0. The mapping keeps its cases: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The comment about flipped and transposed orientations not being undone moves with the default branch, where it remains true.

Why split these two helpers out rather than only adding the combined call? Because the combined call is where callers will now put their trust. I want its two non-trivial decisions to be pinned by fast tests: how much to sample down, and how much to rotate. Both helpers are pure functions of ints. A test for computeSampleSize should cover (4000, 3000, 1000, 1000) giving 4 and (4000, 3000, 480, 800) giving 8. It should also check that an image already under both limits gives 1, and that (-1, -1, 480, 800) gives 1. A test for orientationToDegree should cover ORIENTATION_NORMAL, the three rotations and ORIENTATION_FLIP_HORIZONTAL, the last one returning 0. Since the ExifInterface orientation values are compile-time constants, these tests can probably run on the plain JVM, though that still has to be confirmed in the test setup.

The combined method itself needs a device or Robolectric test. A photo tagged ROTATE_90 should come back with width and height swapped relative to the sampled decode. When the returned instance differs from the sampled one, the sampled one should report isRecycled() true. A photo with normal orientation should come back as a live, unrecycled bitmap. For the 4000x3000 photo at 480x800 tagged ROTATE_90, the three-call sequence today leaves a 500x375 bitmap unreleased next to the 375x500 result. The new call returns the 375x500 bitmap and has already recycled the 500x375 one.

Nothing a caller sees changes. Every existing public method keeps its name, parameters and results. The new helpers are package-private and the new public method is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Static Bitmap helpers built on BitmapFactory, ExifInterface, Canvas and Base64.
- * decodeScaledBitmap, readPictureDegree and rotateBitmap fit together for loading a photo upright,
- * because the degree read from a file's EXIF data is the angle rotateBitmap expects. Results can
- * then be circle-cropped, encoded to PNG bytes or Base64, or written to a file. No state is shared
- * between calls.
+ * decodeUprightBitmap loads a photo upright in one call by chaining decodeScaledBitmap,
+ * readPictureDegree and rotateBitmap, which also stay usable on their own; the degree read from a
+ * file's EXIF data is the angle rotateBitmap expects. Results can then be circle-cropped, encoded
+ * to PNG bytes or Base64, or written to a file. No state is shared between calls.
  */
 package com.youth.weibang.util;
 
@@ -76,51 +76,83 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power-of-two sample size for decoding a width x height image towards maxWidth x maxHeight.
+     * Doubles the sample while one more halving would still leave width or height at or above its
+     * limit. For 4000x3000 with limits of 1000x1000, sample 2 gives 2000 and sample 4 gives 1000;
+     * at 8 the sizes are 500 and 375, so the loop stops. Decoding uses 4 and yields about 1000x750.
+     * Unread bounds (-1 x -1) give 1 for positive limits, since -1 / 2 is 0.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
-        // Doubles the sample while one more halving would still leave width or height at or above
-        // its limit. For 4000x3000 with limits of 1000x1000, sample 2 gives 2000 and sample 4
-        // gives 1000; at 8 the sizes are 500 and 375, so the loop stops. Decoding uses 4 and
-        // yields about 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** The rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for. */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped, transposed and unknown orientations all land here and return 0, so
-                // mirroring is not undone.
-                default:
-                    return 0;
-            }
+            return orientationToDegree(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException | RuntimeException e) {
             // Any failure to read the file is treated as no rotation.
             return 0;
         }
     }
 
+    /** Maps an EXIF orientation value to the rotation (0, 90, 180 or 270) rotateBitmap applies. */
+    static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flipped, transposed and unknown orientations all land here and return 0, so
+            // mirroring is not undone.
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // A multiple of 360, including 0 and -360, returns the same instance uncopied. Otherwise a
-        // new bitmap is made, and the input is left for the caller to recycle.
+        // new bitmap is made, and the input is left for the caller to recycle; decodeUprightBitmap
+        // does that recycling itself.
         if (bitmap == null || degree % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image at path sampled down to about maxWidth x maxHeight and turned upright by
+     * its EXIF orientation. When a rotation makes a new bitmap, the sampled one is recycled, so
+     * only the returned bitmap stays alive. Null when path is null or the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        Bitmap scaled = decodeScaledBitmap(path, maxWidth, maxHeight);
+        if (scaled == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(scaled, readPictureDegree(path));
+        // rotateBitmap hands back the same instance when no rotation is needed; only a separate
+        // copy frees the sampled bitmap for recycling.
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /** A round (circle-cropped) copy of the bitmap. */
